When the location search screen switches to an airport's terminals, the traveller is stuck in that step. Back leaves the whole screen, so someone who tapped the wrong airport must start over. Autocomplete suggestions that arrive late can also replace the terminals, and the next tap then fails, because it is still handled as a terminal.

Back from the terminals should return to the list they replaced, including suggestions that arrived meanwhile; from any other list it leaves the screen as today. Terminals should stay until one is picked, Back is pressed or a new search starts, which removes them immediately.

The screen has two steps but the presenter only half admits it. The first step lists recent trips, landmarks and Places suggestions. The second lists the terminals of an airport. The only thing separating them is cachedAirportLandmark: when it is non-null, onItemSelected casts the tapped item to Landmark and treats it as a terminal. Nothing else in the presenter takes that state into account, and both problems come from there.

Back is the first one. goBack goes straight to the navigator whatever the list is showing. The activity calls presenter.goBack(), so a traveller looking at terminals who wants the previous list loses the screen instead. No result is set on that path, so the earlier work is simply thrown away.

The second is a race. search starts the autocomplete request and its callback checks only that the query equals lastQuery. Selecting an item does not change lastQuery. So if I tap a local match while the request is still running and the landmark lookup finishes first, the terminals go up, and then the suggestions pass the query check and overwrite them. cachedAirportLandmark is still set at that point.

Take the query "air" with 1 matching recent trip and 2 matching landmarks. The view gets 1 item, then 3. I tap an airport before the suggestions are back, and the lookup yields an airport with two terminals, so the list becomes those 2. Now 5 predictions arrive, none of them suburb-only. Today the view receives all 8 items of the search list, and tapping a prediction runs the cast to Landmark on a GooglePlace, which throws a ClassCastException. After the change the view keeps its 2 terminals, the 8 items are held, and Back shows those 8.

The way to solve both at once is to have the presenter remember the ordinary list and to pass every ordinary list through one method. That method always records the list, and forwards it to the activity only when no terminals are being chosen. Late suggestions are then neither lost nor shown at the wrong moment, and Back has something exact to restore.

I considered two smaller answers. Changing lastQuery on selection would make the late response fail its check, but it would also discard suggestions the traveller wants after stepping back. Testing the item's type in onItemSelected would avoid the bad cast, but the terminals would still vanish from the screen. Rerunning search from goBack is no better: it costs another request, and it cannot bring back the initial recent trips, which appear before anything is typed.

Those recent trips need their own care. They reach the view through addInitRecentLocations rather than onResultsUpdated, and one of them can lie at an airport. I keep a copy as the remembered list at that point, so Back from terminals reached that way shows the recent trips again. Restoring goes through onResultsUpdated, which should probably render them the same way since matched recent trips already travel through it; that is worth a look on a device.

The order inside search has to change. At present it shows local matches first and only then clears cachedAirportLandmark. With results held back while that field is set, the local matches of a new search would be withheld if I left it so. The field therefore has to be cleared before anything is shown.

There is a related gap. If terminals are up and the new query has no local match, today nothing is sent to the view until suggestions arrive, so terminals remain listed although the presenter has left that mode; if the request fails, they stay. I record whether terminals were showing, and if the local search produced nothing I send the empty list straight away. When terminals were not showing, a query without local matches still leaves the old list until the response, exactly as now, and the remembered list stays equal to what is on screen.

goBackWithResult currently ends by calling goBack. Once goBack can mean stepping back one list, that would be wrong: picking a terminal happens while cachedAirportLandmark is set, so the screen would set its result and then return to the search list instead of closing. Leaving therefore becomes its own private method, used by goBackWithResult unconditionally and by goBack only when no terminals are listed.

The selection code is the other place where the steps are tangled, since one long subscriber rejects suburb-only addresses, handles plain landmarks, enters the terminal step and returns results. I want it separated along the same line: one path for a chosen terminal, one for resolving an ordinary item, and one place that turns landmarks into either a result or the terminal step. It also lets cachedAirportLandmark be assigned only when terminals are really put on the list. Today it is assigned before that check, even when the airport is returned at once, which contradicts its own description.

The outcomes of that code must not move. A suburb-only address without a landmark still raises the alert and throws, and the error consumer still logs it. A first landmark that is neither airport nor terminal still replaces the address. An airport with no terminals, or with one already chosen, still returns immediately with the airport attached. The lookup request and its fallback to reference data keep their order and threads, and the log texts stay. Several comments name behaviour or methods that shift, so they need to follow.

I deliberately leave the loading indicator alone. The late autocomplete callback still calls setLoading(false) on the activity before looking at the query, as it does now. Nor do I clear cachedAirportLandmark after a terminal is picked, because the screen is closing with that object as its result. Once a search has shown a local match, the remembered list is the same list object that search's callback appends to, so predictions arriving during the terminal step land in it without further bookkeeping.

Tests should pin the sequence with a controllable autocomplete response. With terminals showing, completing the response must cause no further onResultsUpdated call, and goBack must then deliver the merged list without touching the navigator; a second goBack must navigate. Picking a terminal must set the result and navigate once. A recent trip opened before typing must restore the recent trips. A new search from the terminals must deliver an empty list when nothing local matches, and its own local matches otherwise.

@@ -6,7 +6,8 @@
  * to a name geocode, and a missing suburb is filled by device geocoding. The address is then
  * checked against the passenger API's landmark search, or local reference data if that call fails,
  * and may switch the list to an airport's terminals. cachedAirportLandmark is the shared state: it
- * is set while terminals are shown, read by the next selection and cleared by each new search.
+ * is set while terminals are shown, read by the next selection and by goBack, and cleared by each
+ * new search or by going back. searchResults holds the ordinary list that going back returns to.
  */
 package com.zalrimex.passenger.screenactivity.locationentry;
 
@@ -91,9 +92,15 @@
     private String lastQuery;
     /**
      * Non-null only while the list shows an airport's terminals. In that state the next selected
-     * item is treated as a terminal Landmark.
+     * item is treated as a terminal Landmark, and going back returns to searchResults instead of
+     * leaving the screen.
      */
     private AirportLandmark cachedAirportLandmark;
+    /**
+     * The latest list of recent trips, landmarks and suggestions. It is what the view shows, or,
+     * while terminals are listed, what it shows again once the user goes back.
+     */
+    private List<Object> searchResults = new ArrayList<>();
     /**
      * Its enum name is sent as the search type in the passenger API landmark lookup.
      */
@@ -123,7 +130,11 @@
     private void addRecentLocations() {
         // With no reference data or no recent trips, the initial list is left untouched.
         if(nonNull(referenceData) && referenceData.getRecentTrips().size() > 0) {
-            getLocationEntryActivity().addInitRecentLocations(getValidRecentLocation());
+            List<RecentLocation> recentLocations = getValidRecentLocation();
+            // A recent trip may lead to an airport's terminals before anything is typed, so this
+            // list has to be restorable too.
+            searchResults = new ArrayList<>(recentLocations);
+            getLocationEntryActivity().addInitRecentLocations(recentLocations);
         }
     }
 
@@ -131,7 +142,8 @@
         List<RecentLocation> recentLocations =  new ArrayList<>();
         for(RecentLocation recentLocation : referenceData.getRecentTrips()) {
             // Keeps only trips whose address is a valid pickup, has both coordinates and is not
-            // suburb-only. onItemSelected later reads these coordinates for the landmark lookup.
+            // suburb-only. resolveSelectedPlace later reads these coordinates for the landmark
+            // lookup.
             if(recentLocation.getAddress().isValidPickupLocation() && recentLocation.getAddress().getLatitude() != null && recentLocation.getAddress().getLongitude() != null && !recentLocation.getAddress().isSuburbAddress()) {
                 recentLocations.add(recentLocation);
             }
@@ -152,20 +164,28 @@
     void search(final String query) {
         lastQuery = query;
 
+        // Clearing this leaves terminal-selection mode, so the next tap is handled as a normal
+        // place. It has to happen before any result is shown, because showSearchResults holds
+        // results back while terminals are listed.
+        final boolean wasChoosingTerminal = nonNull(cachedAirportLandmark);
+        cachedAirportLandmark = null;
+
         // Local matches and then Places predictions are all added to this one list, and each
-        // onResultsUpdated passes the same growing list. For example, if "air" matches 1 recent
+        // showSearchResults passes the same growing list. For example, if "air" matches 1 recent
         // trip and 2 landmarks, the view gets 1 item, then 3, then 3 plus the predictions.
         final List<Object> results = new ArrayList<>();
         if(nonNull(referenceData)) {
-            if(searchLocations(query, results, getValidRecentLocation())) getLocationEntryActivity().onResultsUpdated(results);
+            if(searchLocations(query, results, getValidRecentLocation())) showSearchResults(results);
             if(searchLocations(query, results, isFromLocation() ? referenceData.getPickupOnlyLandmarks() : referenceData.getDropOffOnlyLandmarks())) {
-                getLocationEntryActivity().onResultsUpdated(results);
+                showSearchResults(results);
             }
         }
 
-        // Clearing this leaves terminal-selection mode, so the next tap is handled as a normal
-        // place.
-        cachedAirportLandmark = null;
+        // Without a local match the terminals would stay listed until the suggestions arrive, so
+        // they are taken off the list here.
+        if (wasChoosingTerminal && results.isEmpty()) {
+            showSearchResults(results);
+        }
 
         getLocationEntryActivity().setLoading(true);
         // The request runs on the io scheduler and its callbacks run on the main thread.
@@ -190,7 +210,7 @@
                                 results.add(p);
                             }
 
-                            getLocationEntryActivity().onResultsUpdated(results);
+                            showSearchResults(results);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -200,6 +220,27 @@
                         getLocationEntryActivity().setLoading(false);
                     }
                 }));
+    }
+
+    /**
+     * Remembers the given list as the one to return to and shows it, unless terminals are listed.
+     * In that case, for example when suggestions arrive after an airport was picked, the list
+     * only becomes visible once the user goes back.
+     */
+    private void showSearchResults(List<Object> results) {
+        searchResults = results;
+        if (isNull(cachedAirportLandmark)) {
+            getLocationEntryActivity().onResultsUpdated(results);
+        }
+    }
+
+    /**
+     * Switches the list to the airport's terminals. searchResults is left as it is, so goBack can
+     * return to it.
+     */
+    private void showTerminals(AirportLandmark airportLandmark) {
+        cachedAirportLandmark = airportLandmark;
+        getLocationEntryActivity().onResultsUpdated(new ArrayList<>(airportLandmark.getTerminals()));
     }
 
     /**
@@ -296,88 +337,119 @@
         intent.putExtra("result", gsonBuilder.create().toJson(new LocationSearchResult(address, selectedAirportAsLandmark)));
         // The result is set before navigating back so the calling screen receives it.
         getBaseActivity().setResult(Activity.RESULT_OK, intent);
-        goBack();
-    }
-
+        // Not goBack(), which would only close the terminal list when a terminal was picked.
+        leaveScreen();
+    }
+
+    /**
+     * Goes one step back: from an airport's terminals to the list they replaced, and from any
+     * other list to the previous screen.
+     */
     @Override
     public void goBack() {
+        if (nonNull(cachedAirportLandmark)) {
+            cachedAirportLandmark = null;
+            showSearchResults(searchResults);
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         navigator.goBackToPreviousScreen(ScreenNavigator.TRANSITION_OUT_DIRECTION.SLIDE_OUT_TO_RIGHT, getBaseActivity());
     }
 
     public void onItemSelected(final Object placeAsObject) {
         if (nonNull(cachedAirportLandmark)) {
-            // Relies on the list showing only terminals; any other item type would fail this cast.
-            Landmark selectedTerminal = (Landmark) placeAsObject;
-            cachedAirportLandmark.setSelectedTerminal(selectedTerminal);
-            // Returns the terminal's own address, with the airport object carrying which terminal
-            // was chosen.
-            goBackWithResult(selectedTerminal.getAddress(), cachedAirportLandmark);
+            // The cast holds because showSearchResults keeps every other list off the screen
+            // while terminals are shown.
+            selectTerminal((Landmark) placeAsObject);
         } else {
-            // Besides the spinner, this disables the view, which blocks further taps until
-            // doFinally re-enables it.
-            setLoading(true);
-            // A GooglePlace goes through a details lookup; any other item must be a Location, and
-            // its stored address is used. The landmark search sends the type name and coordinates,
-            // and any error is replaced by a local lookup, so a failed call still produces an
-            // (address, landmarks) pair.
-            registerAsync(Observable.just(placeAsObject)
-                    .flatMap(k -> (k instanceof GooglePlace) ? this.placeIdSearch((GooglePlace) k) : Observable.<Address>just(((Location)k).getAddress()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(address -> passengerApiService.landMarkSearch(locationType.name(), address.getCoordinates().getLatitudeAsString(), address.getCoordinates().getLongitudeAsString())
-                            .map(res -> new Pair<>(address, res))
-                            .onErrorReturn(e ->
-                                new Pair<>(address, searchLandmarkFromReferenceData(address))
-                            )
-                    )
-                    .doFinally(() -> setLoading(false))
-                    .subscribe(itemAddressLandmarkPair -> {
-                        Address pickupAddress = itemAddressLandmarkPair.first;
-
-                        // Rejects a suburb-only address that matched no landmark. The alert is
-                        // shown, and the thrown exception ends the subscription and reaches the
-                        // error consumer, so no result is returned and the screen stays open.
-                        if (nonNull(pickupAddress) && pickupAddress.isSuburbAddress() && (isNull(itemAddressLandmarkPair.second) || itemAddressLandmarkPair.second.length == 0)) {
-                            String errorMessage = getBaseActivity().getString(R.string.invalid_suburb_only_address_error_message, isFromLocation() ? "pickup" : "destination");
-                            notificationService.showAlertNotification(NotificationType.ERROR, true, errorMessage, true);
-                            throw new Exception("Cannot select suburb ONLY address. Aborted");
-                        }
-                        Timber.d("land mark search result :%s", itemAddressLandmarkPair);
-                        // Only the first returned landmark decides the outcome.
-                        if (nonNull(itemAddressLandmarkPair.second) && itemAddressLandmarkPair.second.length != 0) {
-                            Landmark foundLandmark = itemAddressLandmarkPair.second[0];
-                            // A landmark that is neither an airport nor a terminal replaces the
-                            // searched address with its own.
-                            if(!foundLandmark.isAirport() && !foundLandmark.isTerminal()) {
-                                goBackWithResult(foundLandmark.getAddress(), null);
-                                return;
-                            }
-                            // The airport object is built from every returned landmark, not just
-                            // the first.
-                            cachedAirportLandmark = new AirportLandmark(itemAddressLandmarkPair.second);
-                            // If terminals exist and none is chosen yet, the list switches to the
-                            // terminals and waits. cachedAirportLandmark is now non-null, so the
-                            // next tap takes the first branch of onItemSelected.
-                            if(nonNull(cachedAirportLandmark.getTerminals()) && cachedAirportLandmark.getTerminals().size() != 0 && cachedAirportLandmark.getSelectedTerminal() == null) {
-                                getLocationEntryActivity().onResultsUpdated(new ArrayList<>(cachedAirportLandmark.getTerminals()));
-                                return;
-                            } else {
-                                goBackWithResult(cachedAirportLandmark.getAddress(), cachedAirportLandmark);
-                                return;
-                            }
-                        }
-                        Timber.d("Not a airport or terminal landmark, returning address");
-                        // Reached only when no landmark was found, so the resolved address is
-                        // returned as it is.
-                        goBackWithResult(itemAddressLandmarkPair.first, null);
-                    }, e -> {
-                        // Errors, including the suburb-only rejection, are only logged here; the
-                        // loading state is restored by doFinally.
-                        Timber.e(e, "on error handling landmark search:  %s", e.getLocalizedMessage());
-                    })
-             );
-
-        }
+            resolveSelectedPlace(placeAsObject);
+        }
+    }
+
+    private void selectTerminal(Landmark selectedTerminal) {
+        cachedAirportLandmark.setSelectedTerminal(selectedTerminal);
+        // Returns the terminal's own address, with the airport object carrying which terminal
+        // was chosen.
+        goBackWithResult(selectedTerminal.getAddress(), cachedAirportLandmark);
+    }
+
+    private void resolveSelectedPlace(Object placeAsObject) {
+        // Besides the spinner, this disables the view, which blocks further taps until
+        // doFinally re-enables it.
+        setLoading(true);
+        // A GooglePlace goes through a details lookup; any other item must be a Location, and
+        // its stored address is used. The landmark search sends the type name and coordinates,
+        // and any error is replaced by a local lookup, so a failed call still produces an
+        // (address, landmarks) pair.
+        registerAsync(Observable.just(placeAsObject)
+                .flatMap(k -> (k instanceof GooglePlace) ? this.placeIdSearch((GooglePlace) k) : Observable.<Address>just(((Location)k).getAddress()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(address -> passengerApiService.landMarkSearch(locationType.name(), address.getCoordinates().getLatitudeAsString(), address.getCoordinates().getLongitudeAsString())
+                        .map(res -> new Pair<>(address, res))
+                        .onErrorReturn(e ->
+                            new Pair<>(address, searchLandmarkFromReferenceData(address))
+                        )
+                )
+                .doFinally(() -> setLoading(false))
+                .subscribe(itemAddressLandmarkPair -> onLandmarksResolved(itemAddressLandmarkPair), e -> {
+                    // Errors, including the suburb-only rejection, are only logged here; the
+                    // loading state is restored by doFinally.
+                    Timber.e(e, "on error handling landmark search:  %s", e.getLocalizedMessage());
+                })
+        );
+    }
+
+    private void onLandmarksResolved(Pair<Address, Landmark[]> itemAddressLandmarkPair) throws Exception {
+        Address selectedAddress = itemAddressLandmarkPair.first;
+        Landmark[] landmarks = itemAddressLandmarkPair.second;
+        boolean hasLandmark = nonNull(landmarks) && landmarks.length != 0;
+
+        // Rejects a suburb-only address that matched no landmark. The alert is shown, and the
+        // thrown exception ends the subscription and reaches the error consumer, so no result is
+        // returned and the screen stays open.
+        if (!hasLandmark && nonNull(selectedAddress) && selectedAddress.isSuburbAddress()) {
+            String errorMessage = getBaseActivity().getString(R.string.invalid_suburb_only_address_error_message, isFromLocation() ? "pickup" : "destination");
+            notificationService.showAlertNotification(NotificationType.ERROR, true, errorMessage, true);
+            throw new Exception("Cannot select suburb ONLY address. Aborted");
+        }
+        Timber.d("land mark search result :%s", itemAddressLandmarkPair);
+
+        if (hasLandmark) {
+            selectLandmark(landmarks);
+            return;
+        }
+        Timber.d("Not a airport or terminal landmark, returning address");
+        // Reached only when no landmark was found, so the resolved address is returned as it is.
+        goBackWithResult(selectedAddress, null);
+    }
+
+    private void selectLandmark(Landmark[] landmarks) {
+        // Only the first returned landmark decides the outcome. One that is neither an airport
+        // nor a terminal replaces the searched address with its own.
+        Landmark foundLandmark = landmarks[0];
+        if (!foundLandmark.isAirport() && !foundLandmark.isTerminal()) {
+            goBackWithResult(foundLandmark.getAddress(), null);
+            return;
+        }
+
+        // The airport object is built from every returned landmark, not just the first. It only
+        // becomes cachedAirportLandmark if the user still has to choose a terminal.
+        AirportLandmark airportLandmark = new AirportLandmark(landmarks);
+        if (needsTerminalChoice(airportLandmark)) {
+            showTerminals(airportLandmark);
+        } else {
+            goBackWithResult(airportLandmark.getAddress(), airportLandmark);
+        }
+    }
+
+    private boolean needsTerminalChoice(AirportLandmark airportLandmark) {
+        return nonNull(airportLandmark.getTerminals())
+                && airportLandmark.getTerminals().size() != 0
+                && isNull(airportLandmark.getSelectedTerminal());
     }
 
     private Landmark[] searchLandmarkFromReferenceData(Address pickupAndDropOffAddress) {
@@ -387,7 +459,7 @@
         }
         List<Landmark> resultLandMark = referenceData.getLandmarkFilter().findLandmarksContainingCoordinates(pickupAndDropOffAddress.getCoordinates());
         // Wraps only the first landmark containing the coordinates in a one-element array. No
-        // match gives null, which onItemSelected checks together with the array length.
+        // match gives null, which onLandmarksResolved checks together with the array length.
         return resultLandMark.size() > 0 ? new Landmark[] {resultLandMark.get(0)} : null;
     }
 
